Long MediaExport messages lose their end. Each warning or error goes to logcat as a single entry, and logcat cuts entries at roughly 4 KB. For errors the cut removes the caller's line, which stands at the very end and is often what we need most. We want the whole text to arrive: anything over 4000 bytes of UTF-8 should go out as several entries in order, preferably broken at line ends. Later entries should show their number and the total, and for errors also the priority prefix. Shorter messages must look exactly as they do today.

Both logging methods hand their text to the platform in one call: logWarning passes msg straight to Log.w, and logError passes the result of formatLog straight to Log.e. Neither looks at the length. Logcat has a fixed payload per entry of about 4 KB, shared by the tag and the text, and it drops whatever goes past that without telling the caller. So a long message is silently shortened, and nothing in the remaining entry says so.

For errors this hurts more than it first seems. The formatted text closes with the line number from sts[4] and a bracket, and the class comment lists the thread id and the caller's line as the last things an error carries. A cut at the end therefore takes the location first and the message second. Warnings have no such tail, but their end matters too: SaveBitmapTask builds its warning from a path followed by the exception's text, so the reason for the failure comes last. InstanceRegistry likewise puts the error after a short "onError: " label.

One option is to move the location to the front of an error. That would save the line number but still lose the rest of the message, would do nothing for warnings, and would change the look of every error. Another is to shorten the message on purpose and keep the tail, which still throws information away. Splitting the finished text into several entries keeps everything, and it leaves formatLog's result alone.

The limit has to be counted in bytes, not in chars, because that is how the platform counts. A limit of 4000 chars would be right for plain ASCII but far too generous for Chinese text, where each char takes three bytes in UTF-8. A limit of about 1300 chars would be safe everywhere but would split ASCII messages that fit well today. So partEnd walks the text by code point and adds one to four bytes for each. Walking by code point also means a surrogate pair never ends up in two different entries.

I set MAX_PART_BYTES to 4000, a little under the platform's limit. The remainder covers the tag and the label that later parts carry. That label is short: the description, which is the priority's value in square brackets, plus something like "(2/3) ". A text just above 4000 bytes that might still have fitted becomes two entries, which is a fair price for not depending on the exact payload of each Android version. Up to and including 4000 bytes, splitEntry returns the text itself in a one-element list, so the log call receives the same string as now.

Take a warning of 9000 letters "a" with no line break. Today Log.w gets all 9000 in one call, and logcat keeps only about the first 4 KB. With the split, Log.w is called three times: first with 4000 letters and no label, then with "(2/3) " and 4000 letters, then with "(3/3) " and the last 1000. A warning of 50 letters still leads to one call with those 50 letters.

For errors I pass the description as the lead of each later part. With a null priority, describe surrounds 0 with square brackets, so a second part of two presumably starts with "[0](2/2) ". Someone who searches for a given priority value then finds the continuation as well as the start. The first part carries no label on purpose, so it begins exactly as it does now and any search on the beginning of an error keeps working. The total in the later labels also shows whether a part is missing.

Where a part contains a line break, the cut goes after the last one that fits, so multi-line text is not torn in the middle of a line unless a single line is itself too long. The break stays with the earlier part, so joining the parts without their labels gives the original text back. Every part holds at least one code point, because no code point needs more than four bytes, so the loop always moves forward. In the worst case the closing location is itself cut in two, but both halves still arrive.

The call depth needs care. The line number is read from sts[4], a fixed position in the stack, so formatLog must still be called directly by logError. I keep that call inside logError and give only its result to splitEntry; wrapping it in a shared writing helper would make errors point at the wrong place. A null warning also stays as it is: splitEntry hands null back as a single element, and Log.w deals with it as today.

Tests should pin the boundary: 4000 ASCII letters give one entry and 4001 give two. They should also cover three-byte characters, a surrogate pair lying across the limit, a break shortly before the limit, and that the joined parts equal the input. For errors, one check should confirm that the reported line is still the caller's. Entries from other threads may land between two parts, since the calls are separate; the numbering is what makes that readable.

@@ -2,20 +2,32 @@
  * Logging helpers under the Android tag "MediaExport". Warnings go out as given. Errors are
  * prefixed with the priority's value and then carry the caller's file, the priority object's
  * identity, the thread id and the caller's line. A single-thread executor with a named thread is
- * also kept here.
+ * also kept here. A warning or error too long for one logcat entry is spread over several, the later
+ * ones numbered.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 public class MediaExportLog {
 
+    /**
+     * Longest piece of text per entry, in UTF-8 bytes. Logcat cuts an entry at roughly 4 KB, so this
+     * leaves some room for the tag and for the label of a later part.
+     */
+    private static final int MAX_PART_BYTES = 4000;
+
     public static void logWarning(String msg) {
-        Log.w("MediaExport", msg);
+        for (String part : splitEntry("", msg)) {
+            Log.w("MediaExport", part);
+        }
     }
 
     public static class LogThreadFactory implements ThreadFactory {
@@ -27,6 +39,48 @@
 
             return t;
         }
+    }
+
+    /**
+     * Splits a text into parts that each fit one logcat entry. A text that fits is returned as it is.
+     * Otherwise every part after the first opens with the lead and its number, such as "(2/3) ".
+     */
+    private static List<String> splitEntry(String lead, String text) {
+        if (text == null || partEnd(text, 0) == text.length()) {
+            return Collections.singletonList(text);
+        }
+
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = partEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        for (int i = 1; i < parts.size(); i++) {
+            parts.set(i, lead + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+        return parts;
+    }
+
+    // Finds where the part that begins at start ends: after its last line break if the text has to be
+    // cut, or else at the last whole code point that fits.
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int afterBreak = start;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_PART_BYTES) {
+                return afterBreak > start ? afterBreak : i;
+            }
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterBreak = i;
+            }
+        }
+        return i;
     }
 
     public static String describe(Priority2 priority) {
@@ -69,6 +123,7 @@
                 sb.append(":").append(sts[4].getLineNumber());
             }
 
+            // A cut-off entry would lose this tail first, which is why logError splits long texts.
             sb.append(")");
 
             return sb.toString();
@@ -84,7 +139,11 @@
 
     public static void logError(Priority2 priority, String msg) {
         String description = describe(priority);
-        Log.e("MediaExport", formatLog(priority, description, msg));
+        // formatLog has to be called from here directly, since it counts stack frames.
+        String text = formatLog(priority, description, msg);
+        for (String part : splitEntry(description, text)) {
+            Log.e("MediaExport", part);
+        }
     }
 
 }
